The profile tests only cover the paths where the user confirms. The log-out and delete-account screens each ask for confirmation in a dialog. Nothing checks that backing out of that dialog leaves the user logged in and the account alive at the server. A regression that logs out or deletes on dismissal would go unnoticed.

The delete test also checks the toast shown when the agreement is not ticked, but not that the next screen stays closed.

Please cover the backing-out cases and tighten that check, so that accidental sign-outs or deletions are caught.

Today the suite has three cases. Two end in the user being gone: one logs out, one deletes the account. Each presses the confirming button of a dialog: `R.id.tv_sure` in the log-out dialog opened from `R.id.tv_exit_login`, and `R.id.tv_sure_logout` in the dialog opened from the second delete screen's `R.id.tv_sure`. Both tests then check `ToastUtils2.isLogin()`, and the delete test also checks `UserManager.getInstance().userBean`. Both ask the server through `serverUser` and expect 501.

That proves the confirm path works. It says nothing about the opposite promise: a dialog that is dismissed without confirming must do nothing. These are the two most destructive actions in the profile. A dialog that wired its logic to dismissal, or a cancel listener that fell through to the logout request, would pass every current test.

I want two new cases, one per dialog. Each opens the dialog and then calls `Dialog.cancel()`, the standard platform call behind the back key and a tap outside. I prefer `cancel()` to hunting for a cancel button. The file names no such view id, and guessing one would make the test depend on layout details I cannot ground. `cancel()` also triggers any cancel listener, which is exactly the path that could wrongly log out. Once the main looper is idle, each case checks that the dialog is gone, the activity is not finishing, and `ToastUtils2.isLogin()` is still true.

The delete case also checks that `UserManager.getInstance().userBean` is not null. The existing delete test asserts it becomes null after confirmation, so it is probably set by `TestLogin` in `setUp`. The log-out case also checks that `R.id.tv_name` still shows the phone. In both cases the server must still know the token, so `serverUser(user.getToken()).getData()` should be non-null rather than the code 501 the confirming tests expect.

For example, cancelling the log-out dialog with a phone like "13712345678" should leave the label reading "13712345678". Asking the server should give back a user, not 501. Under the present suite no test exercises this at all. Under the new one, a build that logged out on cancel fails at `assertTrue(ToastUtils2.isLogin())` or at the final server check.

Reaching the second delete screen takes four steps: tick `R.id.ll_select_agree`, click `R.id.tv_next`, take the intent from `getNextStartedActivityForResult()`, and build `LogoutAccount2EasyActivity` from it. The existing delete test does exactly this, and the new cancel case needs the same steps. I want one private helper that takes the first screen and returns the built second screen, and both tests should use it. I do not want to fold the toast check into that helper. The toast belongs only to the case that first clicks next without ticking the agreement, and the helper should stay a plain walk forward.

That toast check has a weakness of its own. It asserts the toast text "请先阅读并同意注销协议", but the comment says the button "only shows this toast", and nothing enforces the "only". If a regression showed the toast and still started `LogoutAccount2EasyActivity`, the test would go on regardless. The later `getNextStartedActivityForResult()` would just pop the first of two queued intents. I want to assert, right after the toast check, that `shadowOf(first).getNextStartedActivityForResult()` is null, and adjust the comment to say nothing opens. Robolectric's shadow returns null when nothing was started, and the call consumes the queue. That means the later call in the helper sees only the intent from after the tick, which matches what the test does today.

Edge cases: `cancel()` dismisses even a dialog marked non-cancelable, since that flag only governs the back key and outside taps. So the test checks the app's reaction to dismissal, not the dialog's configuration. It also needs to idle the looper, in case the dialog posts its cancel message and dismissal runs through the main queue. The existing `shadowOf(Looper.getMainLooper())` idiom already in the file covers that. Each new case calls `serverUser` last, because `serverUser` overwrites the stored token. The token is the same one the app already holds, but keeping the server check at the end mirrors the existing cases and keeps the app state undisturbed while the screen is asserted.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the ones already used. All other calls are already used the same way in this class: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf`, `text`, `serverUser`, `ToastUtils2.isLogin` and `UserManager.getInstance().userBean`. `Dialog.cancel`, `isShowing` and `isFinishing` are plain platform calls.

The new tests should pin down this: cancelling either confirmation keeps the local login and the server token alive, and the delete flow cannot advance without the agreement. The existing confirm-path checks stay unchanged; only the way the second screen is reached moves into the helper.

@@ -11,6 +11,7 @@
 import static com.cytaria.all.accounting.testing.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
 
     private static TextView text(android.app.Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Ticks the agreement on the first delete screen, goes on, and builds the second screen from
+     * the intent the first one starts for a result.
+     */
+    private static LogoutAccount2EasyActivity openSecondDeleteScreen(LogoutAccount1EasyActivity first) {
+        first.findViewById(R.id.ll_select_agree).performClick();
+        text(first, R.id.tv_next).performClick();
+        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LogoutAccount2EasyActivity.class, next).setup().get();
     }
 
     @Test
@@ -139,17 +151,31 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        UserInfoEasyActivity a = Robolectric.buildActivity(UserInfoEasyActivity.class).setup().get();
+        text(a, R.id.tv_exit_login).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside: the confirm button is never pressed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(phone, text(a, R.id.tv_name).getText().toString());
+        assertTrue(ToastUtils2.isLogin());
+        // The token is still live at the server, so it still answers with the user.
+        assertNotNull(serverUser(user.getToken()).getData());
+    }
+
+    @Test
     public void deletesTheAccountAfterBothConfirmations() {
         LogoutAccount1EasyActivity first = Robolectric.buildActivity(LogoutAccount1EasyActivity.class).setup().get();
         text(first, R.id.tv_next).performClick();
-        // Without the agreement ticked, the next button only shows this toast.
+        // Without the agreement ticked, the next button only shows this toast and opens nothing.
         assertEquals("请先阅读并同意注销协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first.findViewById(R.id.ll_select_agree).performClick();
-        text(first, R.id.tv_next).performClick();
-
-        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
-        LogoutAccount2EasyActivity second = Robolectric.buildActivity(LogoutAccount2EasyActivity.class, next).setup().get();
+
+        LogoutAccount2EasyActivity second = openSecondDeleteScreen(first);
         text(second, R.id.tv_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_logout).performClick();
         waitUntil(second::isFinishing);
@@ -161,4 +187,20 @@
         // Deleting the account also drops the token at the server.
         assertEquals(501, serverUser(user.getToken()).getCode());
     }
+
+    @Test
+    public void cancellingTheFinalDeleteDialogKeepsTheAccount() {
+        LogoutAccount1EasyActivity first = Robolectric.buildActivity(LogoutAccount1EasyActivity.class).setup().get();
+        LogoutAccount2EasyActivity second = openSecondDeleteScreen(first);
+        text(second, R.id.tv_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the last confirmation must leave the account, the login and the token.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(second.isFinishing());
+        assertNotNull(UserManager.getInstance().userBean);
+        assertTrue(ToastUtils2.isLogin());
+        assertNotNull(serverUser(user.getToken()).getData());
+    }
 }
